The FPS overlay row always starts with the eye icon and an 8dp gap before the text. When the overlay is meant to be as small as possible, or the user only wants the numbers, there is no way to drop that icon. The icon has no content description, so it is purely decorative. It also costs width on every overlay. I want an option to show the row without the icon and its spacer, so the text sits directly inside the row padding. Existing screens that build this content today must keep showing the icon exactly as before.

Today every composition of this content emits three children into the row, with nothing conditional about the first two. The first is the visibility icon, drawn at 14dp in a fixed colour with a null content description. The second is an 8dp wide Spacer. The third is the annotated text. The nine show flags only shape the text. Nothing controls the icon, so a caller who wants a bare readout has no option. The null content description shows the icon carries no information, which makes it a reasonable thing to let users hide.

I want to add a tenth show flag, showIcon, as a public final field next to the other flags. The class has one caller today, which passes eleven arguments positionally, and the constructor doc already warns that a run of booleans gives no compile-time protection against swaps. Adding a twelfth parameter in the middle would break that call and make the swap risk worse. So I keep the eleven-argument constructor exactly as it is from the outside. It now delegates to a new twelve-argument constructor with showIcon set to true. The new parameter goes last, after showBatteryPercent, so the existing order stays the same for anyone moving to the longer form. The existing call then compiles unchanged and still gets the icon.

In invoke, the Icon and Spacer calls move inside a single if on this.showIcon. They belong together: the spacer only exists to separate the icon from the text. Keeping the spacer while hiding the icon would leave an 8dp gap for no reason. With the flag off, the row holds only the Text, and the outer padding of 16 horizontally and 6 or 8 vertically still applies. The text then starts 16dp from the row edge instead of after 14dp of icon plus 8dp of gap. The node setup, the measure policy and composer.end(true) sit outside the branch and are untouched, so the node stays balanced either way.

I also gate the one-time vector construction. The cache check becomes this.showIcon && visibilityIcon == null. With the icon hidden, the path building never runs and Icons._visibility is never written. The local is only read inside the showIcon branch, so a null there is never passed to Icon. If a later composition shows the icon, the vector is built and cached at that point exactly as before. The alternative, building it regardless and only skipping the draw, does work for nothing when the option is off.

Take two example inputs. Say expanded is false and showIcon is true, or the old constructor is used. The row emits the 14dp icon, the 8dp spacer and then "FPS 60", which is the current behaviour. Now take the same settings with showIcon false. The row emits only "FPS 60" at the start of the padded area, and on a first composition Icons._visibility is still null afterwards.

One edge case is the flag flipping between compositions at the same place. Icon and Spacer are composable calls that each open their own group, so the composer probably matches them by key and removes or inserts them cleanly. This still needs checking on a device by toggling the setting while the overlay is visible. The text segments already vary with flags in the same invoke without any special handling, but those only change the string and not the emitted children, so they do not settle the question.

Callers need no changes. The settings screen that builds this content can later pass a user preference through the new constructor, but that wiring is a separate step. The class header comment says every row contains the icon and spacer, so it needs to describe them as optional. The field and constructor docs should say how showIcon behaves.

A test should check that the eleven-argument constructor sets showIcon to true and copies all other fields as before. It should check that a twelve-argument instance with false composes a row with a single Text child and no Icon or Spacer. It should also check that with showIcon false the cached icon is not created, while with true it is created once and reused on the next composition.

@@ -1,6 +1,7 @@
 /*
- * Composes one row containing a cached eye icon, an 8dp spacer and a text line built as an
- * AnnotatedString. The nine show flags decide which segments the text includes. The FPS and MS
+ * Composes one row containing an optional cached eye icon with an 8dp spacer, and a text line
+ * built as an AnnotatedString. The showIcon flag decides whether the icon and spacer are emitted;
+ * the nine show flags decide which segments the text includes. The FPS and MS
  * figures and the detail readings are fixed literals. From the view model, only the FPS value
  * colour and the text size are read. Layout work follows a strict order: compute the measure
  * policy, key hash, local map and modifier; open a reusable node; apply the four values; emit the
@@ -43,6 +44,12 @@
     public final boolean showBatteryPercent;
 
     /**
+     * When false, neither the eye icon nor the spacer after it is emitted, and the icon vector
+     * is not built. The eleven-argument constructor sets it to true.
+     */
+    public final boolean showIcon;
+
+    /**
      * The parameter order differs from the field declaration order. Callers must pass showCpu,
      * showGpu, showSoc, showBattery, showBatt and showBatteryPercent in that sequence, and all six
      * are booleans, so the compiler catches no swap.
@@ -52,6 +59,21 @@
             boolean showVk, boolean showMs, boolean showDetails,
             boolean showCpu, boolean showGpu, boolean showSoc,
             boolean showBattery, boolean showBatt, boolean showBatteryPercent
+    ) {
+        this(expanded, state, showVk, showMs, showDetails, showCpu, showGpu, showSoc,
+                showBattery, showBatt, showBatteryPercent, true);
+    }
+
+    /**
+     * Same parameter order as the eleven-argument constructor, with showIcon appended last.
+     * Passing false leaves out the eye icon and the spacer after it.
+     */
+    public FpsMeterContent(
+            boolean expanded, com.brisara.fpsmeter.viewmodel.FpsViewModel state,
+            boolean showVk, boolean showMs, boolean showDetails,
+            boolean showCpu, boolean showGpu, boolean showSoc,
+            boolean showBattery, boolean showBatt, boolean showBatteryPercent,
+            boolean showIcon
     ) {
         this.expanded = expanded;
         this.state = state;
@@ -64,6 +86,7 @@
         this.showBattery = showBattery;
         this.showBatt = showBatt;
         this.showBatteryPercent = showBatteryPercent;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -125,8 +148,9 @@
             ImageVector visibilityIcon = Icons._visibility;
 
             // Icons._visibility is a static field. The first composition builds the vector and
-            // stores it there, and later compositions reuse the stored instance.
-            if (visibilityIcon == null) {
+            // stores it there, and later compositions reuse the stored instance. When showIcon is
+            // false the vector is neither built nor read.
+            if (this.showIcon && visibilityIcon == null) {
                 ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(
                         "Filled.Visibility",
                         24.0f,
@@ -173,19 +197,22 @@
                 Icons._visibility = visibilityIcon;
             }
 
-            // The null content description leaves the icon unlabelled for accessibility. The icon
-            // is drawn at 14dp in a fixed colour.
-            IconKt.Icon(
-                    visibilityIcon,
-                    null,
-                    androidx.compose.foundation.layout.SizeKt.size(companion, 14f),
-                    ColorKt.color(2868903935L),
-                    composer, 3504, 0
-            );
-
-            SpacerKt.Spacer(composer,
-                    androidx.compose.foundation.layout.SizeKt.width(companion, 8f)
-            );
+            // The icon and its spacer are emitted together, only when showIcon is set.
+            if (this.showIcon) {
+                // The null content description leaves the icon unlabelled for accessibility. The
+                // icon is drawn at 14dp in a fixed colour.
+                IconKt.Icon(
+                        visibilityIcon,
+                        null,
+                        androidx.compose.foundation.layout.SizeKt.size(companion, 14f),
+                        ColorKt.color(2868903935L),
+                        composer, 3504, 0
+                );
+
+                SpacerKt.Spacer(composer,
+                        androidx.compose.foundation.layout.SizeKt.width(companion, 8f)
+                );
+            }
 
             AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
 
